The task list screen reloads itself in ways that do not fit together. When it opens visible it sends the same request twice, and reloads from resume, visibility changes, pull-to-refresh and the refresh button can overlap. Then the first answer closes the loading dialog while another is still pending, and an older answer can overwrite a newer one. An answer with no rows shows a blank list instead of the empty view. A missing data field or a malformed body crashes the screen. Every reload should end in one coherent state: the newest rows, or the empty view, or a message.

Today every trigger calls loadData directly. It shows the loading dialog, builds the JSON body with the cached user id and sends the request. The callback then dismisses the dialog, completes the pull indicator and parses the body with Gson. On code 0 it clears and refills taskList. On code 10200 it swaps the recycler for emptyView. Any other code gets a toast. Nothing records that a request is already on its way, so each trigger sends its own.

The duplicate on first show follows from the lifecycle. When the fragment is visible at creation, onCreateView calls loadData and then sets pendingLoad to false. onResume runs right after and sees pendingLoad false, so it calls loadData again. Two identical requests go out. Two showDialog calls happen. The first answer dismisses the dialog while the second is still pending, and the list is rebuilt twice. The same overlap happens whenever setUserVisibleHint, onResume, a pull and the refresh button fire close together.

Ordering is the second half of the problem. Nothing ties an answer to the request that produced it, so a slow earlier answer that arrives last wins. Both callbacks also touch the loading dialog and the pull indicator no matter which request they belong to.

The display logic has its own gaps. On code 0 the recycler is made visible and emptyView hidden even when data is an empty array, so the user sees a blank area instead of the empty view. If data is missing, taskList.addAll(null) throws a NullPointerException. On code 10200 the old rows stay in taskList and only the recycler is hidden. A body that is not valid JSON makes Gson.fromJson throw JsonSyntaxException inside the callback.

The refresh button also clears taskList without telling the adapter. The RecyclerView is left holding positions that no longer exist until the answer arrives.

I want one rule for all triggers. While a request is in flight, loadData sends nothing more, because the pending answer will refresh the list anyway. A requestInFlight flag covers that. A latestRequestId counter, captured as a final local by each callback, makes sure only the answer to the newest request is applied.

I considered two alternatives. I could move the reload out of onResume, or add a special case for the first resume after onCreateView. Both would leave the overlap between visibility, pull and button untouched. I also rejected queueing a second request behind the first. That would still send the duplicate on creation, and an answer that arrives moments after the trigger is fresh enough.

The in-flight flag brings its own risk. If an answer never comes back, for example because the view is torn down while HttpClient is bound to the fragment, the flag would stay set and block every later reload, since rootView is cached and reused. So onDestroyView abandons any outstanding request. It bumps latestRequestId, clears the flag, dismisses the loading dialog and completes the pull indicator. A late answer then carries an outdated id and is ignored. That is also why the dialog has to be closed there: nobody else would close it.

Both callbacks go through one finishRequest(requestId) step. It returns false for an abandoned request. For the current one it clears the flag, dismisses the dialog and completes the pull indicator. That keeps the existing behaviour of stopping the indicator for every result code, and the comment saying so moves into that method.

Parsing moves into parseTaskList. It returns null for an empty result, which is what Gson already gives for an empty or null string, and it returns null when JsonSyntaxException is thrown. Both cases fall into the existing "获取数据失败" toast.

Rows go through showTasks. It clears taskList, adds the rows when the list passed in is not null, notifies the adapter, and then shows emptyView or the recycler depending on whether any rows remain. Code 0 and code 10200 both use it, the latter with null, so stale rows never sit behind the empty view. Other codes still only toast, and failures still toast info.getResult() and keep the current rows.

The refresh button no longer clears taskList. The current rows stay until the answer replaces them, which removes the un-notified clear. Pull-to-refresh keeps its clear-and-notify, because it tells the adapter. If a request is already in flight when the user pulls, that pending answer refills the list and completes the indicator. onLoadMore is untouched; load more stays disabled and loadData still sends only the user id, so the request body and headers do not change.

Two examples. First, the fragment is created visible and the server answers {"code":0,"data":[]}. Today two requests go out, the dialog closes on the first answer, and the screen shows an empty recycler with emptyView gone. Under the new lines onCreateView sends request 1 and sets the flag. onResume's loadData returns at once. The single answer leaves taskList empty, so emptyView becomes visible and the recycler is hidden. Second, the answer is code 0 without a data field. Today that throws a NullPointerException from addAll. Now it shows the empty view.

A test should pin down the following. Creating the fragment visible sends exactly one request. A loadData call while a request is pending sends nothing. After onDestroyView, a late answer changes neither taskList nor the views, and the next onResume sends a fresh request. Code 0 with an empty or missing data field, and code 10200 after earlier rows, both leave taskList empty with emptyView visible. A malformed body produces the "获取数据失败" toast.

I also have to correct the comments this makes false: the class summary about reloading on every resume and visibility, the taskList field comment, and the onResume comment. The caller that only constructs the fragment with the no-argument constructor is unaffected.

@@ -4,7 +4,8 @@
  * popup that offers Baidu or Gaode maps. onCreateView inflates and caches rootView once, builds
  * the popup and loading dialog, and loads at once if visible; otherwise pendingLoad is left set
  * for setUserVisibleHint. After that first load, the list is requested again on each onResume and
- * each later visibility, and every successful response replaces taskList as a whole. latitude and
+ * each later visibility unless a request is still on its way, in which case its answer serves; only
+ * the answer to the newest request is applied, and it replaces taskList as a whole. latitude and
  * longitude carry the tapped row's position from the navigation listener to the popup clicks
  * handled in onClick.
  */
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.talnevio.ott.R;
 import com.talnevio.ott.activity.XunJianActivity;
 import com.talnevio.ott.activity.XunJianRenWuActivity;
@@ -61,11 +63,22 @@
     private View refreshButton;
     private View emptyView;
     /**
-     * Shared with the adapter; loadData clears it and refills it on each successful response.
+     * Shared with the adapter; showTasks clears it and refills it whenever the newest answer reports
+     * rows (code 0) or no rows (code 10200).
      */
     private List<XunJianNewRenWuBean.XunJianNewRenWuDataBean> taskList = new ArrayList<>();
     private int pageNo = 1;
     private boolean pendingLoad = false;
+    /**
+     * True from the moment loadData sends a request until its answer is handled; while it is set,
+     * further reloads wait for that answer instead of sending a second request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Number of the most recent request. An answer that carries an older number is ignored, so it
+     * can neither overwrite newer rows nor close the dialog of a newer request.
+     */
+    private int latestRequestId = 0;
     /**
      * Built by initPopup and shown by showPopup; its two buttons report to this fragment's
      * onClick.
@@ -112,7 +125,8 @@
     public void onResume() {
         super.onResume();
         // false means the first load has already started or the view was destroyed, so returning
-        // to the screen requests the list again.
+        // to the screen requests the list again. loadData sends nothing while an earlier request is
+        // still on its way, so the load started in onCreateView is not repeated here.
         if (!pendingLoad){
             Log.e("testtest","logonResumelogonResume");
             loadData();
@@ -128,6 +142,9 @@
             popupWindow.dismiss();
         }
         pendingLoad = false;
+        // An answer to a request sent before the view went away is dropped, and the next reload may
+        // send a fresh request right away.
+        abandonRequest();
     }
 
     @Override
@@ -207,7 +224,7 @@
         int i = v.getId();
         if (i == R.id.common_refresh) {
             pageNo = 1;
-            taskList.clear();
+            // The current rows stay until the new answer replaces them.
             loadData();
         } else if (i == R.id.tv_pop_baidu) {
             dismissPopup();
@@ -222,65 +239,122 @@
     }
 
     private void loadData() {
-        if (activity != null) {
-            loadingView.showDialog();
-
-            // The request body carries only the cached user id, cast to String; the token header
-            // is added only when one is cached.
-            String userid = (String) CacheManager.getInstance(getActivity()).get("User_ID");
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("xj_user_id", userid);
-            Map<String, String> headMap = new HashMap<>();
-            headMap.put("phoneType", "android");
-            String token = (String) CacheManager.getInstance(getActivity()).get("token");
-            if (!TextUtils.isEmpty(token)) {
-                headMap.put("token", token);
-            }
-            HttpRequest.Builder builder = HttpRequest.newBuilder();
-            builder.url("https://ops.example/Dwgz/api/getXjTaskList");
-            builder.body(jsonObject.toString());
-            builder.headers(headMap);
-            HttpRequest build = builder.build();
-            HttpClient.getInstance(this).enqueue(build, new ResponseCallback() {
-                @Override
-                public void onSuccess(HttpRequest info) {
-                    loadingView.dismiss();
-                    // Ends any pull or load-more indicator before parsing, so it stops for every
-                    // result code.
-                    recyclerView.setPullLoadMoreCompleted();
-                    XunJianNewRenWuBean xunJianNewRenWuBean = new Gson().fromJson(info.getResult(), XunJianNewRenWuBean.class);
-                    if (xunJianNewRenWuBean != null) {
-                        if (xunJianNewRenWuBean.getCode() == 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            // The list is cleared first so that repeated reloads from onResume or
-                            // visibility changes replace the rows instead of duplicating them.
-                            taskList.clear();
-                            taskList.addAll(xunJianNewRenWuBean.getData());
-                            taskAdapter.notifyDataSetChanged();
-                        } else if (xunJianNewRenWuBean.getCode() == 10200) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            showToast(xunJianNewRenWuBean.getMessage());
-                        }
+        if (activity == null) {
+            showToast("未找到该任务");
+            return;
+        }
+        if (requestInFlight) {
+            // The answer that is still on its way refreshes the list and ends any pull indicator.
+            return;
+        }
+        requestInFlight = true;
+        final int requestId = ++latestRequestId;
+        loadingView.showDialog();
+
+        // The request body carries only the cached user id, cast to String; the token header
+        // is added only when one is cached.
+        String userid = (String) CacheManager.getInstance(getActivity()).get("User_ID");
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("xj_user_id", userid);
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("phoneType", "android");
+        String token = (String) CacheManager.getInstance(getActivity()).get("token");
+        if (!TextUtils.isEmpty(token)) {
+            headMap.put("token", token);
+        }
+        HttpRequest.Builder builder = HttpRequest.newBuilder();
+        builder.url("https://ops.example/Dwgz/api/getXjTaskList");
+        builder.body(jsonObject.toString());
+        builder.headers(headMap);
+        HttpRequest build = builder.build();
+        HttpClient.getInstance(this).enqueue(build, new ResponseCallback() {
+            @Override
+            public void onSuccess(HttpRequest info) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                XunJianNewRenWuBean xunJianNewRenWuBean = parseTaskList(info.getResult());
+                if (xunJianNewRenWuBean != null) {
+                    if (xunJianNewRenWuBean.getCode() == 0) {
+                        showTasks(xunJianNewRenWuBean.getData());
+                    } else if (xunJianNewRenWuBean.getCode() == 10200) {
+                        showTasks(null);
                     } else {
-                        showToast("获取数据失败");
+                        showToast(xunJianNewRenWuBean.getMessage());
                     }
+                } else {
+                    showToast("获取数据失败");
                 }
-
-                @Override
-                public void onFailure(HttpRequest info) {
-                    // A failed request keeps the current rows and shows the failure result text.
-                    loadingView.dismiss();
-                    String eResult = info.getResult();
-                    showToast(eResult);
-                    recyclerView.setPullLoadMoreCompleted();
+            }
+
+            @Override
+            public void onFailure(HttpRequest info) {
+                // A failed request keeps the current rows and shows the failure result text.
+                if (!finishRequest(requestId)) {
+                    return;
                 }
-            });
-        } else {
-            showToast("未找到该任务");
-        }
+                String eResult = info.getResult();
+                showToast(eResult);
+            }
+        });
+    }
+
+    /**
+     * Closes out the request with the given number. Returns false for an answer that belongs to an
+     * abandoned request, which the caller then ignores.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestInFlight = false;
+        loadingView.dismiss();
+        // Ends any pull or load-more indicator before parsing, so it stops for every result code.
+        recyclerView.setPullLoadMoreCompleted();
+        return true;
+    }
+
+    /**
+     * Drops the request that is still on its way, if any, so its answer is ignored, and closes the
+     * loading dialog and pull indicator that nobody else would close.
+     */
+    private void abandonRequest() {
+        if (requestInFlight) {
+            latestRequestId++;
+            requestInFlight = false;
+            loadingView.dismiss();
+            recyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * Parses an answer body; an empty or malformed body yields null.
+     */
+    @Nullable
+    private XunJianNewRenWuBean parseTaskList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, XunJianNewRenWuBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces all rows with the given ones and shows the empty view instead of the list when there
+     * are none, so rows from an earlier answer never linger behind the empty view.
+     */
+    private void showTasks(@Nullable List<XunJianNewRenWuBean.XunJianNewRenWuDataBean> tasks) {
+        taskList.clear();
+        if (tasks != null) {
+            taskList.addAll(tasks);
+        }
+        taskAdapter.notifyDataSetChanged();
+        boolean empty = taskList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void showToast(String msg) {
